The range helpers in the command loop's frame utilities trust offsets and lengths that often come straight from device frames. When a length runs past the end of the array, the checksum sum throws an index exception instead of producing a sum. When offset plus length overflows an int, both the checksum and the segment parser silently treat the range as empty. A negative offset makes the segment parser throw. Both helpers should work only on the part of the requested range that actually lies inside the array, whatever offset and length they are given.

Two helpers take an (offset, length) range over a byte array: `getAccSum` and `parseSegmentationData`. Neither computes the end of that range safely.

`getAccSum` loops while `i < offset + length` and reads `data[i]` each time, with no bounds check at all. The command loop calls it as `getAccSum(inData, 21, len)`, where `len` comes from `byteToUint(inData, 5)`, a field the device sends. Two failure modes follow from that.

The first is an oversized `len`. Take `inData` of 4096 bytes (probably the usual size, since the buffers are allocated with `CMD_DATA_SET_SIZE`) and `len` of 5000. The loop walks past index 4095 and throws `ArrayIndexOutOfBoundsException` on the command loop thread. The caller never reaches its checksum comparison, which is exactly where a bad chunk ought to be rejected.

The second is an enormous `len`, such as `Integer.MAX_VALUE`. Then `21 + len` wraps to -2147483628, the loop body never runs, and the sum is 0. That is the same result as a zero-length chunk, which is quietly wrong rather than loudly wrong.

`parseSegmentationData` already makes an effort. It clamps with `Math.min(data.length, offset + Math.max(length, 0))`, but the addition happens in int, so it has the same wrap. With offset 7 and length `Integer.MAX_VALUE`, `end` becomes negative and the method returns an empty list even when the array holds texts. It also starts both `start` and the loop at the raw `offset`. A negative offset therefore makes `data[i]` throw on the first iteration, even though the method clearly intends to tolerate odd input. The two methods share one root cause: the range is never worked out in a type that cannot overflow, and never fitted to the array.

I want one place that turns (data, offset, length) into a start and an exclusive end that both lie inside the array. I will use two small private helpers. `rangeStart` clamps the offset into [0, data.length]. `rangeEnd` adds offset and the non-negative length in long, caps the result at data.length, and floors it at 0. Both public methods then loop from the clamped start to the clamped end. I considered throwing `IllegalArgumentException` for out-of-range input in `getAccSum` instead. That would still kill the loop thread, just with a different message. A truncated sum, by contrast, is simply a sum that will not match the device's `acc`, so the caller's existing comparison rejects the chunk through its normal path. `parseSegmentationData` was already written to clamp, so clamping in both keeps them consistent. Doing the arithmetic in long is simpler and more obviously correct than pre-checking for overflow with subtraction.

The clamped start can never exceed the clamped end, which matters because the parser's loop runs up to and including `end`. If offset is at least 0, end is at least min(offset, data.length), and that is the start. If offset is negative, start is 0 and end is at least 0. A negative length contributes nothing, so the range is empty from the clamped offset, as before. An offset past the array gives start = end = data.length. The parser then reaches `i == end` once, sees `i > start` false, and returns an empty list. That matches what it returns today, because today its loop does not run at all. The caller that passes `(pidDatas, 7, pidDatas.length - 7)` behaves the same for short arrays too. With 5 bytes, the length is -2, start and end are both 5, and the result is empty, the same as now.

With the new lines, `getAccSum(inData, 21, 5000)` over 4096 bytes sums indexes 21 through 4095 and returns. With `len = Integer.MAX_VALUE` it sums the same span instead of returning 0. `parseSegmentationData` over ten bytes "AB\0CDEFGHI" with offset 7 and length `Integer.MAX_VALUE` returns ["GHI"] instead of an empty list. A negative `len`, which `byteToUint` produces when the device sets the high bit, still gives an empty range and a sum of 0, exactly as today. In-range calls visit the same indexes as before, so valid frames get identical sums and texts. `byteToUint` and `uintToByte` are untouched; their offsets are constants at the call sites.

A test should cover both overflow cases, a length past the end of the array, a negative offset, a negative length, and an offset beyond the array. It should also confirm that an ordinary in-range call gives the same sum and segments as the current code. The two Javadoc comments need rewording so they say that bytes outside the array are left out rather than implying the whole requested length is read.

@@ -47,24 +47,28 @@
     }
 
     /**
-     * Sum of length unsigned bytes from offset.
+     * Sum of the unsigned bytes among length bytes from offset that lie inside data. Bytes past
+     * either end of the array are left out, so a length taken from a damaged frame gives a sum that
+     * does not match instead of an exception, and a huge length does not wrap to an empty range.
      */
     public static int getAccSum(byte[] data, int offset, int length) {
         int sum = 0;
-        for (int i = offset; i < offset + length; i++) {
+        int end = rangeEnd(data, offset, length);
+        for (int i = rangeStart(data, offset); i < end; i++) {
             sum += data[i] & 0xFF;
         }
         return sum;
     }
 
     /**
-     * The zero-separated texts in length bytes from offset; empty pieces are skipped.
+     * The zero-separated texts in length bytes from offset; empty pieces are skipped. Only the part
+     * of the range that lies inside data is read.
      */
     public static List<String> parseSegmentationData(byte[] data, int offset, int length) {
         List<String> texts = new ArrayList<>();
-        int end = Math.min(data.length, offset + Math.max(length, 0));
-        int start = offset;
-        for (int i = offset; i <= end; i++) {
+        int end = rangeEnd(data, offset, length);
+        int start = rangeStart(data, offset);
+        for (int i = start; i <= end; i++) {
             if (i == end || data[i] == 0) {
                 if (i > start) {
                     texts.add(new String(data, start, i - start, StandardCharsets.UTF_8));
@@ -74,4 +78,20 @@
         }
         return texts;
     }
+
+    /**
+     * First index of a range starting at offset, moved into [0, data.length].
+     */
+    private static int rangeStart(byte[] data, int offset) {
+        return Math.min(Math.max(offset, 0), data.length);
+    }
+
+    /**
+     * Exclusive end of length bytes from offset, moved into [0, data.length]. A negative length
+     * counts as zero, and the sum is taken in long so that it cannot wrap to a negative end.
+     */
+    private static int rangeEnd(byte[] data, int offset, int length) {
+        long end = (long) offset + Math.max(length, 0);
+        return (int) Math.max(Math.min(end, (long) data.length), 0L);
+    }
 }
